Each page of the wallpaper pager has three buttons: save, set as wallpaper and share. All three click handlers repeat the same scaffolding. Each reads the bitmap out of the page's image view, wraps its work in a try/catch, prints the stack trace and shows a failure toast. Only the actual action and the toast text differ.

The repetition makes it easy for the handlers to drift apart when one of them is touched. It also hides what each button really does. I want this shared behaviour to live in one place. Every button must keep its current messages and outcomes, including when it is tapped before the image has loaded.

Each of the three listeners that instantiateItem attaches is an anonymous View.OnClickListener with the same shape. The onClick body opens a try block and computes a bitmap with ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap(). It then does one button-specific thing. The catch block calls e.printStackTrace() and print with a fixed message. The button-specific parts are small:
- saving to Image-<position>.jpg and toasting the path
- calling wallpaperManager.setBitmap and toasting "Wallpaper Changed"
- saving to Image-wallpaper.jpg and calling shareIt

The failure messages are "Failed to download image", "Unable to set wallpaper" and "Sorry something went wrong, please try later". Everything else is copied three times.

The copied part carries real behaviour, not just boilerplate. The comment in the download handler explains that getDrawable can be null before Glide finishes. The getBitmap call on it then throws, and the catch turns that into a toast. That guarantee holds only because every handler repeats exactly the same try/catch around the bitmap extraction. If someone later restructures one handler and moves the extraction outside the try, that button crashes on an early tap while the other two don't. Keeping the extraction and the catch in one spot makes the guarantee hold by construction.

I'll introduce a small private abstract inner class implementing View.OnClickListener. Its constructor takes the ImageView and the failure message. Its onClick does the extraction inside a try, passes the bitmap to an abstract run(Bitmap) that may throw Exception, and on any exception prints the stack trace and calls print with the stored message. It has to be a non-static inner class, because the catch uses the adapter's print. The download and share subclasses also call saveImage, and the share subclass calls shareIt. Each button then becomes an anonymous subclass that only states its message and its action.

The code suggests a simpler alternative: a helper method that returns the bitmap from an ImageView. That removes only one line per handler and leaves the three try/catch blocks, which are the part most worth sharing. Another option is one listener that switches on v.getId(). That would need the three button ids and their branches in one method, mixing unrelated actions and making the messages harder to match to their buttons. The template-style class keeps each button's action next to the button, as it is today.

Behaviour must stay identical.
- The save path still names the file from position, which the anonymous subclass captures exactly as the old listener did, since position is a final parameter.
- setTag on downloadBtn stays where it is.
- The toast texts are passed through unchanged.
- saveImage exceptions now propagate out of run instead of being caught inline, but they land in the same kind of catch and produce the same toast.
- A ClassCastException caught before is still caught. That covers a drawable that is not a BitmapDrawable, which can probably happen depending on what Glide sets.

The inline comment about a null drawable moves into the helper's documentation, since that is where the handling now lives. The wallpaper handler's comment said exceptions "fall into the catch". There is no local catch any more, so it should say they reach the shared handler. The class header comment stays accurate: it still says all three read the bitmap from the ImageView and report errors by toast.

Two examples. Tapping download on page 3 before Glide has loaded anything: getDrawable returns null, the cast-and-call throws, and the user sees "Failed to download image". That is true now and stays true, because the shared onClick catches the exception and prints the message the download subclass supplied. Tapping download on page 3 after the image has loaded: saveImage writes Image-3.jpg into appDir and the toast reads "Downloaded at: " followed by that file's path. Under the new code the same call runs inside run, with the same result.

A test should pin down each button's failure toast when the image view has no drawable, and check that each keeps its own message. It should also check that after a successful load, download writes Image-<position>.jpg, share writes Image-wallpaper.jpg, and set-wallpaper reaches WallpaperManager. The only caller is WallpaperPreviewActivity, which constructs the adapter with an activity and the wallpapersList array. The constructor and the public PagerAdapter methods are untouched, so it needs no change.

@@ -113,54 +113,34 @@
         }
 
         downloadBtn.setTag(wallpaperImgs[position]);
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
+        downloadBtn.setOnClickListener(new BitmapAction(imgDisplay, "Failed to download image") {
             @Override
-            public void onClick(View v) {
-                try {
-                    // Before Glide finishes, getDrawable can be null; the resulting exception is
-                    // caught and reported as a failed download.
-                    Bitmap bitmap = ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap();
-                    // Named by page index, so page 3 saves as Image-3.jpg, and saving it again
-                    // replaces that file.
-                    File file = saveImage(bitmap, String.valueOf(position));
-
-                    print("Downloaded at: " + file.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("Failed to download image");
-                }
+            void run(Bitmap bitmap) throws Exception {
+                // Named by page index, so page 3 saves as Image-3.jpg, and saving it again
+                // replaces that file.
+                File file = saveImage(bitmap, String.valueOf(position));
+
+                print("Downloaded at: " + file.getPath());
             }
         });
 
-        setAsWallpaperBtn.setOnClickListener(new View.OnClickListener() {
+        setAsWallpaperBtn.setOnClickListener(new BitmapAction(imgDisplay, "Unable to set wallpaper") {
             @Override
-            public void onClick(View v) {
-                try {
-                    Bitmap bitmap = ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap();
-                    // Replaces the system wallpaper; IO or permission exceptions fall into the
-                    // catch and show a toast.
-                    wallpaperManager.setBitmap(bitmap);
-                    print("Wallpaper Changed");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("Unable to set wallpaper");
-                }
+            void run(Bitmap bitmap) throws Exception {
+                // Replaces the system wallpaper; IO or permission exceptions reach the shared
+                // handler in BitmapAction and show a toast.
+                wallpaperManager.setBitmap(bitmap);
+                print("Wallpaper Changed");
             }
         });
 
-        shareWallpaperBtn.setOnClickListener(new View.OnClickListener() {
+        shareWallpaperBtn.setOnClickListener(new BitmapAction(imgDisplay, "Sorry something went wrong, please try later") {
             @Override
-            public void onClick(View v) {
-                try {
-                    Bitmap bitmap = ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap();
-                    // Fixed name, so every share writes Image-wallpaper.jpg and replaces the
-                    // previously shared copy.
-                    File sharedImage = saveImage(bitmap, "wallpaper");
-                    shareIt(sharedImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("Sorry something went wrong, please try later");
-                }
+            void run(Bitmap bitmap) throws Exception {
+                // Fixed name, so every share writes Image-wallpaper.jpg and replaces the
+                // previously shared copy.
+                File sharedImage = saveImage(bitmap, "wallpaper");
+                shareIt(sharedImage);
             }
         });
 
@@ -207,4 +187,31 @@
     private void print(String s) {
         Toast.makeText(_activity, s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Click handler that reads the bitmap Glide put into a page's ImageView and passes it to run.
+     * Before Glide finishes, getDrawable can be null; that exception, like any thrown by run, is
+     * caught, its stack trace printed, and failureMessage shown as a toast.
+     */
+    private abstract class BitmapAction implements View.OnClickListener {
+        private final ImageView source;
+        private final String failureMessage;
+
+        BitmapAction(ImageView source, String failureMessage) {
+            this.source = source;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void run(Bitmap bitmap) throws Exception;
+
+        @Override
+        public void onClick(View v) {
+            try {
+                run(((BitmapDrawable) source.getDrawable()).getBitmap());
+            } catch (Exception e) {
+                e.printStackTrace();
+                print(failureMessage);
+            }
+        }
+    }
 }
